Every cart endpoint constant repeats the same base address, and SHOP_CONTENT copies the item-count URL character for character, so moving the cart API means editing six literals. The delete call also converts its JSON string to a string again. Simplify both, without changing the URLs or the request sent.

The constants at the top of CartService each spell out the full address, and all six share the same prefix up to "appShoppingCart/". Two of them, CART_QUANLITY_URL and SHOP_CONTENT, are the very same literal typed twice. Nothing ties them together, so changing the host or path segment means touching every line. A typo in one line would silently split the count endpoint from its alias. I want the prefix stated once and the identical alias to point at the constant it mirrors.

I keep every constant name and its visibility. The public ones, CART_QUANLITY_URL, SHOP_CONTENT and CLEANSHOP, may be read by other classes. The values must also stay exactly the same, because the server routes on them. A private CART_BASE_URL holding the shared prefix, joined with each endpoint's file name, gives the same strings. Because both operands are static final String constants, each result is still a compile-time constant, so any use in a switch or an annotation elsewhere keeps compiling. For example, CART_BASE_URL + "addShoppingCart.do" is the same literal ADD_CAR holds today. SHOP_CONTENT becomes CART_QUANLITY_URL, and a short comment says why the two names exist. I considered a helper that builds URLs at runtime, but that would lose constant-ness for no benefit.

The second spot is deleteCartItems. getGson().toJson(items) already returns a String, so the trailing toString() does nothing. Dropping it leaves the same body going to opDataByUrl. For a list of two selected items, the JSON array string sent to DEL_CART_URL is identical before and after. The comment above the call, which says the list goes out as one JSON string body, stays accurate.

Callers such as the cart activity and fragment, and the product detail screens, keep calling the same methods with the same callbacks, so nothing else needs to change. A test worth having asserts that each constant equals its full expected address. It should also assert that SHOP_CONTENT equals CART_QUANLITY_URL. Together these pin the values the refactor must not disturb.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 public class CartService extends DataCommonService<CartItem> {
-    public  static final String CART_QUANLITY_URL = "https://api.pharmacy.example/appShoppingCart/getMyShoppingCartQuantity.do";
-    private static final String SHOPPING_CART_URL = "https://api.pharmacy.example/appShoppingCart/getMyShoppingCarts.do";
-    private static final String ADD_CAR = "https://api.pharmacy.example/appShoppingCart/addShoppingCart.do";
-    private static final String DEL_CART_URL = "https://api.pharmacy.example/appShoppingCart/deleteShoppingCart.do";
-    public  static final String SHOP_CONTENT = "https://api.pharmacy.example/appShoppingCart/getMyShoppingCartQuantity.do";
-   
-    public  static final String CLEANSHOP = "https://api.pharmacy.example/appShoppingCart/cleanUpShoppingCart.do";
+    private static final String CART_BASE_URL = "https://api.pharmacy.example/appShoppingCart/";
+
+    public  static final String CART_QUANLITY_URL = CART_BASE_URL + "getMyShoppingCartQuantity.do";
+    private static final String SHOPPING_CART_URL = CART_BASE_URL + "getMyShoppingCarts.do";
+    private static final String ADD_CAR = CART_BASE_URL + "addShoppingCart.do";
+    private static final String DEL_CART_URL = CART_BASE_URL + "deleteShoppingCart.do";
+    // Same endpoint as the item count; kept as a separate name for existing callers.
+    public  static final String SHOP_CONTENT = CART_QUANLITY_URL;
+
+    public  static final String CLEANSHOP = CART_BASE_URL + "cleanUpShoppingCart.do";
 
     public CartService(Context context) {
         super(context);
@@ -60,7 +63,7 @@
     public void deleteCartItems(List<CartItem> items, TaskCallBack<ReturnData> task) {
         // Unlike the other calls, delete sends the whole item list as one JSON string body instead
         // of a parameter map, so every selected item goes out in a single request.
-        String data=getGson().toJson(items).toString();
+        String data = getGson().toJson(items);
         opDataByUrl(DEL_CART_URL, data, false, task);
     }
 }
